The chat-lock service tests leave several behaviours unchecked. No test shows that add mode lasts for exactly one chat, which is what the service does when it clears the flag after adding. No test shows that a chat added through add mode is guarded on the next click. The PIN screen checks cover only the second stored name, not the first. A settings switch that does not name the app is never tried. Back on the PIN screen is tried for only one chat. These paths should be pinned down so later changes to the service cannot quietly break them.

The test drives the accessibility service directly by building `TYPE_VIEW_CLICKED` events with a package, a class name and a list of texts. It then reads the stored preference "name" and pops started activities through `shadowOf(app).getNextStartedActivity()`. Four scenarios exist today: adding two chats, guarding stored names, guarding the app's settings entry, and pressing back on the PIN screen. Each covers its happy path, and each leaves a neighbouring case that a regression could break without any test failing.

Start with add mode. `clickedChatsAreLockedAndConfirmed` sets `MainActivity.launchedWhatsApp = true` before each of the two clicks. Its comment says this is needed because the service clears the flag after adding a chat, and `assertFalse(MainActivity.launchedWhatsApp)` confirms the flag is cleared. The test never tries what that comment implies: a click after the flag has cleared should store nothing. If the service kept adding while the flag was false, every chat the user tapped would become locked. The only existing test would still pass, because it always resets the flag first. I want a test that adds "Alice" once, leaves the flag alone, clicks "Bob", and expects the stored string to stay "Alice------" with nothing started.

To check the second click alone, I have to get rid of what the first click started. In the first test, two adds produce MainActivity, then the home app, then the messaging app, popped latest first. I do not want the new test to hard-code how many intents come from one add, because the first test only pins the order of three starts after two adds. So I add a small helper that pops `nextStarted()` until it returns null and collects the intents in a list. The new test checks only that the list is not empty and that its first entry is MainActivity with `is_lock_added` set. Both facts are already established for an add by the first test. After draining, `assertNull(nextStarted())` after the Bob click means Bob started nothing at all.

Here is a concrete example with no prior preference. After the Alice click with the flag on, "name" is "Alice------", the flag is false, and the started list begins with MainActivity. The Bob click then finds the flag off. Bob is not a stored name, so by the rules `lockedChatOpensThePinScreenWhilePasswordIsOn` already shows for unknown names, nothing starts and "name" stays "Alice------". Today no line asserts either of these values.

The second gap joins the two halves of the feature. Adding and guarding are tested separately: guarding starts from a preference written by `PasswordPrefs.putString`, not from one the service itself wrote. A test that adds "Alice" through the service, drains what that started, and clicks "Alice" again should see exactly one PIN screen with `LOCKED_NAME` "Alice". The stored string should still be "Alice------", because the flag is off and the second click must not append the name again. This catches a mismatch between how the service writes names and how it later matches them, for example a change to the six-dash separator on one side only.

The guarding test itself checks the PIN screen only for "Bob", the second of the two stored names. "Alice" sits at the start of "Alice------Bob------" with nothing before it, which is a different position in the string from "Bob". A matcher could get the first entry wrong while still handling later ones. So before the unknown-name clicks, I click "Alice" and expect a PIN screen for "Alice". The class-name check and the `LOCKED_NAME` check repeat for both names, so I move them into a helper. The helper also asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`. The "Bob" check keeps both of its original assertions inside the helper, so nothing is loosened.

The existing `assertNull(nextStarted())` after the Carol, Ali and empty-name clicks also shows that the Alice click started exactly one activity. By then the queue holds only what came after Alice's PIN screen. I therefore need no separate drain there, and the order of the test stays readable.

The same test switches guarding off with `passstatus` "1", then clicks "Alice" on a RelativeLayout and expects nothing. Its opening comment says the name match works on any view, shown by an ImageView click for "Bob". I add the same ImageView click for "Bob" while `passstatus` is "1", before the final `assertNull`. Now the off switch is tried on both view kinds and both stored names, not just one pairing. The comment above that block still holds: even a stored name starts nothing.

In the settings test, the comment says the PIN screen appears "on a switch that names the app". Only the positive half is tried, with a switch whose first text is the app label. A switch that names something else must not ask for the PIN, or every toggle in system settings would be blocked. So after the force-stop check, I click a settings Switch with texts "Wi-Fi" and "On" and expect `assertNull(nextStarted())`. Because this runs right after the force-stop PIN screen has been popped, it also shows that the force-stop click started only one activity. The final check on the app-named switch stays as it is.

The back-press test builds one PasswordActivity for "Bob" and checks three things: the activity is finishing, the next started intent goes to "com.whatsapp", and it carries `FLAG_ACTIVITY_CLEAR_TASK`. I turn the body into a private method taking the locked name. The test calls it for "Bob" and then "Alice", with the PIN saved once beforehand. Every original assertion still runs for "Bob", so nothing is dropped. The second name shows that the relaunch does not depend on which chat was guarded. Each call pops its own reopened intent from `shadowOf(pinScreen)`, so the second call reads only what its own back press started.

I thought about writing the new add-mode cases as extra steps inside the first test instead of separate tests. That test already carries the dialog and RecyclerView checks on MainActivity, plus a strict order of three started activities. Adding a drain and more clicks there would tangle its queue assumptions and make failures harder to read. Separate tests, each starting from the fresh state that `setUp` and `tearDown` give, keep every assumption local. `tearDown` already resets `launchedWhatsApp` and `lockedChatName`, which the new add-mode tests also touch, so no new cleanup is needed.

Apart from the helpers, the new code needs only `java.util.List` and `java.util.ArrayList` for the drain helper. Everything else it calls is already used in the file in the same way: `click`, `nextStarted`, `PasswordPrefs.getString`, `Robolectric.buildActivity` and the static assertions. The header comment lists what the tests cover, so it gains the two new add-mode behaviours. Otherwise it would understate the file's scope.

Some edge cases I am deliberately leaving out, because the expected outcome cannot be derived from the present assertions. These are adding a name that is already stored, clicking a stored name in a package other than the messaging app, and settings clicks when no PIN is stored. Guessing at those would pin down behaviour nobody has decided on. Every new expectation here follows from a rule the existing comments and assertions already state: the flag is one-shot, matching is on the whole first text of any view, `passstatus` "1" switches guarding off, and only a switch naming the app is guarded.

@@ -2,8 +2,9 @@
  * Drives the accessibility service under Robolectric by feeding it synthetic click events, then
  * reads back the stored preferences and the activities it started. Each test begins with a
  * messaging app and a home app installed. Locked chat names are kept in the preference "name" as
- * one string, each name followed by six dashes. The tests cover adding chats, guarding a locked
- * chat, guarding the app's entry in system settings, and pressing back on the PIN screen.
+ * one string, each name followed by six dashes. The tests cover adding chats, add mode lasting for
+ * a single chat, a freshly added chat being guarded on its next click, guarding a locked chat,
+ * guarding the app's entry in system settings, and pressing back on the PIN screen.
  */
 package elneria.chatlocker.applocker;
 
@@ -24,6 +25,9 @@
 import elneria.chatlocker.applocker.Activity.PasswordActivity;
 import elneria.chatlocker.applocker.Service.MyAccessibilityService;
 import unnamed.PasswordPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +74,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes every activity started so far, latest first, so that a later click can be checked on
+     * its own.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Checks that the next started activity is the PIN screen guarding the given chat. */
+    private void assertPinScreenFor(String lockedName) {
+        Intent pinScreen = nextStarted();
+        assertNotNull(pinScreen);
+        assertEquals(PasswordActivity.class.getName(), pinScreen.getComponent().getClassName());
+        assertEquals(lockedName, pinScreen.getStringExtra("LOCKED_NAME"));
+    }
+
     @Test
     public void clickedChatsAreLockedAndConfirmed() {
         MainActivity.launchedWhatsApp = true;
@@ -99,14 +123,44 @@
     }
 
     @Test
+    public void addModeEndsAfterOneChat() {
+        MainActivity.launchedWhatsApp = true;
+        click("com.whatsapp", "android.widget.RelativeLayout", "Alice", "10:30", "hi");
+        List<Intent> started = drainStarted();
+        assertFalse(started.isEmpty());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(started.get(0).getBooleanExtra("is_lock_added", false));
+
+        // Without setting the flag again, the next chat is neither stored nor guarded.
+        click("com.whatsapp", "android.widget.RelativeLayout", "Bob", "09:15", "see you");
+        assertEquals("Alice------", PasswordPrefs.getString(app, "name"));
+        assertFalse(MainActivity.launchedWhatsApp);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void chatAddedJustNowIsGuardedOnTheNextClick() {
+        MainActivity.launchedWhatsApp = true;
+        click("com.whatsapp", "android.widget.RelativeLayout", "Alice", "10:30", "hi");
+        drainStarted();
+
+        click("com.whatsapp", "android.widget.RelativeLayout", "Alice", "10:30", "hi");
+        assertPinScreenFor("Alice");
+        assertNull(nextStarted());
+        // Guarding the chat does not store its name a second time.
+        assertEquals("Alice------", PasswordPrefs.getString(app, "name"));
+    }
+
+    @Test
     public void lockedChatOpensThePinScreenWhilePasswordIsOn() {
         PasswordPrefs.putString(app, "name", "Alice------Bob------");
         // A click on any view whose first text is a stored name, here an image view, starts
         // PasswordActivity with that name in LOCKED_NAME.
         click("com.whatsapp", "android.widget.ImageView", "Bob", "photo");
-        Intent pinScreen = nextStarted();
-        assertEquals(PasswordActivity.class.getName(), pinScreen.getComponent().getClassName());
-        assertEquals("Bob", pinScreen.getStringExtra("LOCKED_NAME"));
+        assertPinScreenFor("Bob");
+        // The first stored name, with nothing before it in the stored string, is guarded as well.
+        click("com.whatsapp", "android.widget.RelativeLayout", "Alice", "10:30", "hi");
+        assertPinScreenFor("Alice");
 
         click("com.whatsapp", "android.widget.RelativeLayout", "Carol", "08:00", "hello");
         click("com.whatsapp", "android.widget.RelativeLayout", "Ali", "08:00", "hello");
@@ -117,6 +171,7 @@
         // With passstatus set to "1", even a stored name starts nothing, so this value switches
         // chat guarding off.
         PasswordPrefs.putString(app, "passstatus", "1");
+        click("com.whatsapp", "android.widget.ImageView", "Bob", "photo");
         click("com.whatsapp", "android.widget.RelativeLayout", "Alice", "10:30", "hi");
         assertNull(nextStarted());
     }
@@ -131,6 +186,9 @@
         assertNull(nextStarted());
         click("com.android.settings", "android.widget.Button", "Force stop");
         assertEquals(PasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A switch that does not name the app is left alone.
+        click("com.android.settings", "android.widget.Switch", "Wi-Fi", "On");
+        assertNull(nextStarted());
 
         click("com.android.settings", "android.widget.Switch", label, "On");
         assertEquals(PasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -139,7 +197,14 @@
     @Test
     public void backWhileGuardingAChatReopensTheMessagingApp() {
         PasswordPrefs.savePassword(app, "1234");
-        Intent guard = new Intent(app, PasswordActivity.class).putExtra("LOCKED_NAME", "Bob");
+        // Every guarded chat leads back to the messaging app, not only the first one tried.
+        for (String lockedName : new String[] {"Bob", "Alice"}) {
+            assertBackReopensMessagingApp(lockedName);
+        }
+    }
+
+    private void assertBackReopensMessagingApp(String lockedName) {
+        Intent guard = new Intent(app, PasswordActivity.class).putExtra("LOCKED_NAME", lockedName);
         PasswordActivity pinScreen = Robolectric.buildActivity(PasswordActivity.class, guard).setup().get();
         pinScreen.onBackPressed();
 
